On the food text entry screen, the only way to start an analysis is to tap the on-screen submit button. Pressing the keyboard's action key or a hardware Enter does nothing useful, which feels broken in search mode: there the keyboard opens by itself and the button reads "Go". The keyboard action should submit exactly like the button, and should show "Go" in search mode.

Today `setViewData` puts all the submit behaviour inside the button's click lambda. It reads `mEditInput`. For empty text it shows the `NoInputProvided` toast and returns. Otherwise it calls `analysisText` and hides the keyboard. `mEditInput` gets no editor action listener and no IME options, so the keyboard's action key falls back to the platform default. That default probably just closes the keyboard or moves focus, and the typed description goes nowhere. The gap shows most in the non-zero `intoType` case. There the title becomes the search caption, the button says "Go", and a `Handler` opens the keyboard after 300 ms. The user is typing on a keyboard whose own "go" key does not go.

The cleanest fix is to pull the button's body into one private method, `submitInput`, and call it from both the button and an `OnEditorActionListener`. Copying the empty check and toast into a second lambda is the other option the code suggests. It would let the two paths drift apart, because the comment about the empty toast would then describe only one of them. `analysisText` keeps its own empty guard, so nothing changes there. The intro comment in `setViewData` has to be updated to say that the action key submits too.

For the IME options, I set `IME_ACTION_DONE` by default. Inside the `intoType != 0` block I switch to `IME_ACTION_GO`, next to `mBtnSubmit.setText("Go")`, so the keyboard label matches the button. The keyboard is requested only 300 ms later, so it should pick up the option set just before. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter on `ACTION_DOWN`, because for hardware keys the `event` is non-null and `actionId` is usually unspecified. It returns true only when it handled the key, and false otherwise so the platform keeps its behaviour. The matching `ACTION_UP` of Enter falls into the false branch, which avoids a second submit. One edge case: if the layout's EditText is multi-line, consuming Enter means it no longer inserts a newline. For a one-line food description that is acceptable, but it probably still needs a check against the layout. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Examples. With "two eggs and toast" typed and the keyboard's Done key pressed, the current code starts no analysis. The new code sets page type 5 through `analysisText`, shows `AnalysisTextDialog`, and hides the keyboard. With an empty field and the action key pressed, the current code does nothing visible. The new code shows the `NoInputProvided` toast and keeps the screen open, exactly as a button tap does. Button taps behave the same as before, and `newInstance(intoType)` as used by the hosting activity is untouched.

A test should type text, dispatch `IME_ACTION_DONE` (or `GO` when `intoType` is non-zero) to the EditText, and assert that the "AnalysisText" dialog is added to the child fragment manager. A second case should check that empty input plus the action key leaves the activity running and adds no dialog.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,16 +61,21 @@
         mEditInput = rootView.findViewById(R.id.mEditInput);
         Button mBtnSubmit = rootView.findViewById(R.id.mBtnSubmit);
         // Empty input shows a toast and keeps the screen open. Otherwise the analysis starts and
-        // the keyboard is hidden.
-        mBtnSubmit.setOnClickListener(v -> {
-            String text = mEditInput.getText().toString();
-            if (StringUtil.isEmpty(text)) {
-                T.alwaysShow(getString(R.string.NoInputProvided));
-                return;
+        // the keyboard is hidden. The keyboard's action key and hardware Enter submit the same way.
+        mBtnSubmit.setOnClickListener(v -> submitInput());
+        mEditInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isAction && !isEnter) {
+                return false;
             }
 
-            analysisText(text);
-            KeyboardUtil.hideKeyboard(mEditInput);
+            submitInput();
+            return true;
         });
 
         // Only for a non-zero intoType: the keyboard is requested 300 ms later through a Handler
@@ -76,11 +83,27 @@
         if (intoType != 0) {
             tvTitle.setText("\ud83c\udf4eAI Calorie Search & Log\ud83c\udf54");
             mBtnSubmit.setText("Go");
+            mEditInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
             new Handler().postDelayed(() -> {
                 KeyboardUtil.showKeyboard(mActivity, mEditInput);
             }, 300);
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key. Empty input shows a toast and
+     * keeps the screen open; otherwise the analysis starts and the keyboard is hidden.
+     */
+    private void submitInput() {
+        String text = mEditInput.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            T.alwaysShow(getString(R.string.NoInputProvided));
+            return;
+        }
+
+        analysisText(text);
+        KeyboardUtil.hideKeyboard(mEditInput);
     }
 
     /**
